The file helpers repeat themselves. The Base64 reader and the JPEG writer each carry the same hand-written block that null-checks a stream, closes it and swallows the close error. The size formatter is a four-branch if/else chain whose divisors are rebuilt inline for every unit. Adding a unit, or changing how streams are closed, means touching several copies that can drift apart. Collapse the duplication so each concern lives in one place. The Base64 strings, saved paths, null/"" failure results and every formatted size string callers see must stay exactly as they are today.

Two patterns repeat in this class. The first is stream closing. `fileToBase64` opens a `FileInputStream` and `saveBitmapToFile` opens a `FileOutputStream`. Each has a `finally` block with the same shape: if the stream is not null, call `close()` inside a try and ignore any `IOException`. The only differences are the variable name and the stream type. Both types implement `Closeable`, so one private helper taking a `Closeable` covers both call sites without a cast.

The second pattern is `getFormatFileSize`. It compares `size` against 1024, 1024 * 1024 and 1024 * 1024 * 1024, and divides by 1024.0, 1024.0 * 1024 and 1024.0 * 1024 * 1024 in parallel branches. The unit suffixes are spread across four return statements. The rule is simple: keep dividing by 1024 while the value is still at least 1024, and stop at GB. The if/else chain hides that rule behind duplicated constants.

I could wrap the streams in try-with-resources instead of keeping a helper. The class is written in the older style throughout, with explicit finally blocks. The header comment also says the helpers close their stream in finally, and Android's support for try-with-resources depends on the API level the project targets. A small `closeQuietly` helper keeps the existing structure and the existing comment true. It only removes the duplication. Each finally block shrinks to a single call, and the null check moves into the helper, so behaviour is unchanged when the constructor throws before the stream is assigned.

For the formatter, I will add a private `SIZE_UNITS` array holding "B", "KB", "MB" and "GB" in order, and write a loop over it. Sizes below 1024 keep their early return. They print as the plain long followed by the first unit, with no `DecimalFormat`, exactly as now. Everything else starts at `size / 1024.0` with unit index 1. While the value is at least 1024 and the index has not reached the last unit, I divide by 1024 again and advance. The cap at the last index reproduces the current else branch: anything from a gigabyte upward, however large, is shown in GB.

I need to confirm the output is bit-for-bit identical, not just close. The current code divides the long once by a product of 1024.0 factors. The new code divides by 1024 step by step. Both start from the same double conversion of `size`. Dividing a double by a power of two only shifts the exponent, so it is exact for any value a file size can produce. Take 5 GiB, 5368709120: `size / (1024.0 * 1024 * 1024)` and `size / 1024.0 / 1024 / 1024` both give exactly 5.0, and both format as "5.00GB". The `DecimalFormat` pattern "0.00" and its default rounding are untouched.

The boundaries need checking against the original comparisons. At 1048575 bytes the current code takes the KB branch because the value is below 1024 * 1024. It prints `df.format(1048575 / 1024.0)`, which is 1023.999..., rounded to "1024.00KB". In the new loop, `value` is 1023.999..., which is below 1024, so it stays at KB and prints the same "1024.00KB". At 1048576 the current code falls into the MB branch and prints "1.00MB". In the loop, `value` is exactly 1024.0, the condition `value >= 1024` holds, and one more division gives 1.0 and "1.00MB". So the strict `<` in the old comparisons maps exactly onto the `>=` in the new loop condition. The same argument holds at the MB-to-GB boundary, 1073741824.

The worked example in the existing comment stays correct: 12800 bytes is 12.5 after one division, below 1024, so the output is "12.50KB". 1023 bytes still returns "1023B" from the early path. Negative inputs are not meaningful file sizes, but they still take the `size < 1024` branch and print with the "B" suffix as before. I will keep the comment and add a line explaining that GB is the ceiling.

The only other difference inside the formatter is that the `DecimalFormat` is now constructed after the byte-range early return. The bytes case never used it, so nobody can notice. The `SettingActivity` cache label, built from `getFormatFileSize(getFileSize(...))`, keeps showing the same text for the same cache size.

For the streams, callers see nothing different. `UserActivity` and `PlayActivity` call `saveBitmapToFile`, and `PlayActivity` uses the returned path or null; they upload the Base64 strings as form parameters. Neither the encoding flags, the buffer loop, the `flush`, nor the return values change. The close still happens in `finally`, after the return value has been computed, and a failing close is still silently ignored.

The changes fall in a handful of places. I need the `java.io.Closeable` import, the units constant near the top of the class, the two rewritten finally blocks, the rewritten body of `getFormatFileSize`, and the helper itself at the end of the class. `getFileSize` and `deleteAllFile` also both iterate `listFiles()` with a null check. Their per-child logic differs, though: one sums, the other deletes children after recursing. Forcing them through a shared walker would add an abstraction without making either method clearer, so I leave them alone.

A test for this should pin down the formatter around each boundary: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, and a very large value such as several terabytes. That last value must still come out in GB, because there is no TB unit. For the stream helpers, a test should read a small known file and compare the result with `Base64.encodeToString` using `NO_WRAP`. It should also check that a missing path still yields "" and that a null bitmap still yields null. The new helper should be exercised with a null argument, since the constructor failure path hands it exactly that.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,9 @@
  * 文件工具类
  */
 public class FileUtils {
+
+	/** 文件大小单位，依次相差1024倍 **/
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * 图片文件转为Base64字符串（上传头像、图片答案）
@@ -58,12 +62,7 @@
 			e.printStackTrace();
 			return "";
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fis);
 		}
 	}
 
@@ -88,12 +87,7 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -127,18 +121,21 @@
 	 * @return
 	 */
 	public static String getFormatFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
 		// Each unit is 1024 of the one below. For example, 12800 bytes is 12800 / 1024.0 = 12.5
 		// and prints as "12.50KB", while 1023 prints as "1023B" with no decimals.
 		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
-		} else {
-			return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+			return size + SIZE_UNITS[0];
 		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		double value = size / 1024.0;
+		int unit = 1;
+		// Step up while the value still reaches 1024 of the current unit; GB is the largest
+		// unit, so anything bigger stays in GB.
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -160,4 +157,18 @@
 			child.delete();
 		}
 	}
+
+	/**
+	 * 关闭流，关闭时的异常忽略
+	 * @param stream 可以为null（打开失败时）
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
